This player is meant to live for a whole screen, but it can only ever play the first stream it is given. Calling startPlay with a different URL does not switch streams: the old stream keeps playing, the new one never loads, and only a log line shows anything went wrong. After that, calling startPlay again with the new URL rewinds the old stream instead. Switching streams, for example when the user picks another channel, should work on the same player and surface. While the new stream loads, the getters should read as they do before a first stream.

The player wraps one MediaPlayer for its whole life and keeps the last URL in `url`. startPlay compares the incoming URL with that field. If they match, it either rewinds and restarts a prepared stream or lets a pending preparation start once ready. Otherwise it stores the new URL, calls setDataSource and then prepareAsync, and logs any exception. That path works only once. After the first stream is set up, the MediaPlayer is in the Preparing, Prepared, Started or Paused state, and setDataSource is legal only in Idle. The second call therefore throws an IllegalStateException, the catch logs it, and nothing else happens.

The damage goes beyond the log line. Here is what follows under the present code after startPlay("a") has finished preparing and is playing, and the caller then calls startPlay("b"). The field `url` is already "b" before setDataSource throws, so the log reads "play b: " followed by the exception. `prepared` is still true, so isPlaying reports that stream "a" is playing and getDuration returns the duration of "a". If the caller tries startPlay("b") again, the URL matches and `prepared` is true, so the code calls seekTo(0) and start() and rewinds "a". The object claims to play "b" while it plays "a".

The only caller I know of builds one MediaLivePlayer for its SurfaceView and passes a completion listener. Rebuilding the player for every channel would mean registering another SurfaceHolder callback on the same view and releasing the old player at the right moment. Supporting a switch inside the class is the natural fix. The field comment on `url` already implies that a different URL sets the stream up again. The code just never makes that possible.

The mechanism MediaPlayer provides is reset(). It returns the player to Idle from any state, drops the current data source and removes pending event messages. The last point matters. If a stream is still preparing when the user switches, the stale onPrepared for the old stream must not arrive and start playback. reset() also keeps the registered listeners, so the completion listener from the constructor and the prepared listener both stay in place without being set again. I prefer this to releasing and creating a new MediaPlayer. `mediaPlayer` is final, and its comment promises one instance for the object's whole life. Replacing it would mean registering listeners again and would give the same result at higher cost.

I will call reset() on every path that sets up a new stream, the first one included. On a fresh player it is harmless, since reset() is legal in Idle. It also covers a case the current code ignores. If an earlier setDataSource failed, the player may be left in an Error state, and only reset() brings it back. Always resetting means I don't need to track whether an earlier stream existed. I will put the reset() call inside the existing try. If someone calls startPlay after releasePlay against the documented rule, the resulting IllegalStateException is logged the same way setDataSource's exception is today, and no new uncaught exception appears.

Before the reset I set `prepared` back to false. Except releasePlay, every method that touches the stream after setup is guarded by that flag. pause, resume and seek will then treat the new stream as not yet prepared, and getDuration and getCurrentPosition return 0 instead of reading from a player that is in Idle. isPlaying falls back to `playWhenPrepared`, which startPlay has already set to true. The caller therefore sees true while the new stream loads, the same as for the first stream. A pause() during that time still stops the new stream from starting once it is ready, because the prepared listener checks `playWhenPrepared`.

The surface needs care. Today the display is handed over only in surfaceCreated. After reset() the player probably keeps no display for the next data source. If it does keep one, setting it again costs nothing. I will keep the SurfaceHolder in a field when surfaceCreated delivers it and pass it to setDisplay again after setDataSource and before prepareAsync, so the new stream renders on the same surface. surfaceDestroyed, which is empty today, has to clear that field. Otherwise a stream set up while the screen is in the background would be given a dead surface. If the surface does not exist yet, the field is null and nothing is passed. Video then appears when surfaceCreated runs, as it does now.

One more gap is the failure path. At present `url` is assigned before setDataSource, so a failed setup leaves the URL recorded. Every later startPlay with that URL takes the same-URL branch, finds `prepared` false and returns, waiting for a preparation that was never started. When setup fails I will set `url` back to null, so that a retry with the same URL goes through the full setup again. I will not change `playWhenPrepared` in the catch. The first-stream failure has always left it true, and that behaviour is not part of this task.

Here are the two examples under the new code. startPlay("a"), then startPlay("b") while "a" plays: `url` becomes "b", `prepared` becomes false, the player is reset, setDataSource("b") succeeds, the surface is handed over again and prepareAsync starts. Until "b" is ready, getDuration returns 0, getCurrentPosition returns 0 and isPlaying returns true. Then onPrepared sets `prepared` and starts "b". The second case: startPlay("a") is still preparing when startPlay("b") arrives. reset() cancels the preparation of "a", so the only onPrepared that arrives belongs to "b".

The same-URL branch does not change. A repeated startPlay("b") after "b" is prepared still seeks to 0 and restarts it. If "b" is still preparing, the call only re-arms `playWhenPrepared`.

releasePlay does not change. After it runs, the object must not be used again, so clearing `url` or the holder there would not help anyone.

Several comments need updating. The class Javadoc should say that one instance can play several streams in turn. The `mediaPlayer` comment should say that the player is reset rather than replaced when startPlay switches. The `url` comment should describe switching and the clearing on failure. The isPlaying comment should cover a stream that replaces another. The surfaceCreated comment should say why the holder is kept. startPlay gets a Javadoc that spells out the same-URL and different-URL cases, because callers will now rely on the difference.

A test on a device or an emulator should pin several things down. Switching from a playing stream to another URL ends with the second stream playing. getDuration reads 0 between the switch and onPrepared. Switching while the first stream is still preparing never starts the first stream. Calling pause() between the switch and onPrepared leaves the new stream prepared but not started. A setDataSource failure followed by startPlay with the same URL attempts the setup again rather than returning at once. The completion listener from the constructor still fires for the second stream.

@@ -9,19 +9,28 @@
 import com.zenbefen.android.util.LogUtil;
 
 /**
- * TencentLivePlayer on Android's MediaPlayer, showing the video on a SurfaceView.
+ * TencentLivePlayer on Android's MediaPlayer, showing the video on a SurfaceView. One instance can
+ * play several streams one after another: startPlay with a new URL drops the current stream and
+ * prepares the new one on the same surface.
  */
 public class MediaLivePlayer implements TencentLivePlayer, SurfaceHolder.Callback {
     /**
-     * One MediaPlayer serves the object's whole life. After releasePlay it is released and never
-     * recreated, so the object must not be used again.
+     * One MediaPlayer serves the object's whole life. It is reset, not replaced, when startPlay
+     * switches to another URL. After releasePlay it is released and never recreated, so the
+     * object must not be used again.
      */
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Remembered so that startPlay with the same URL replays the stream instead of setting it up
-     * again.
+     * The URL of the current stream, remembered so that startPlay with the same URL replays the
+     * stream instead of setting it up again. A different URL replaces the stream. Cleared when
+     * setting up a stream fails, so that the same URL can be tried again.
      */
     private String url;
+    /**
+     * The surface while it exists. Kept so that each new stream is given the surface again after
+     * the player is reset; null before surfaceCreated and after surfaceDestroyed.
+     */
+    private SurfaceHolder surfaceHolder;
     // start() and seekTo() wait for the prepared stream; until then pause and resume only decide
     // whether it starts when ready.
     private boolean prepared;
@@ -44,6 +53,12 @@
         });
     }
 
+    /**
+     * Plays the stream at url. The same URL as the current stream rewinds it to the start, or lets
+     * a stream that is still preparing start once ready. Any other URL replaces the current
+     * stream: the player is reset, so duration and position read 0 and seeks are dropped until the
+     * new stream is prepared, and it then starts playing even if the old one was paused.
+     */
     @Override
     public void startPlay(String url) {
         playWhenPrepared = true;
@@ -57,10 +72,22 @@
             return;
         }
         this.url = url;
+        // Another stream, or the first: drop whatever the player holds. reset() also cancels a
+        // pending preparation and its onPrepared, so the old stream cannot start after the new one
+        // is chosen. Until the new stream is prepared, pause, seek and the getters behave as before
+        // the first stream.
+        prepared = false;
         try {
+            mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
+            if (surfaceHolder != null) {
+                mediaPlayer.setDisplay(surfaceHolder);
+            }
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            // Forget the URL so a later startPlay with it sets the stream up again instead of
+            // waiting for a preparation that never comes.
+            this.url = null;
             LogUtil.e("play " + url + ": " + e);
         }
     }
@@ -84,7 +111,7 @@
     @Override
     public boolean isPlaying() {
         // Until preparation this returns the requested state, so callers see true while a stream
-        // loads after startPlay.
+        // loads after startPlay, including a stream that replaces another.
         return prepared ? mediaPlayer.isPlaying() : playWhenPrepared;
     }
 
@@ -119,7 +146,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Video appears only once the surface exists. Audio does not wait for this.
+        // Video appears only once the surface exists. Audio does not wait for this. The holder is
+        // kept so that a stream started later is shown on the same surface.
+        surfaceHolder = holder;
         mediaPlayer.setDisplay(holder);
     }
 
@@ -129,5 +158,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A stream set up after this must not be given the dead surface.
+        surfaceHolder = null;
     }
 }
